The listener that draws frames for the independent engine keeps the drawable's life cycle scattered and reads its render area from two places. The creation steps sit inline in the open callback. The teardown sits inline in the close callback. The drawable is sized from the stored area, yet the connection count comes from the callback's parameter, which shadows the field of the same name. I would like the create and destroy steps each stated once, with one source for the area. That should make the lifecycle easy to follow and keep the shadowing from misleading readers. Behaviour must stay exactly as it is.

Today the class keeps a private final field called renderArea, set by the constructor, and a drawable field that starts as null. When a connection opens, onOpenedConnection checks whether drawable is null. If it is, the method fetches the default GLProfile, asks the factory for an offscreen auto drawable sized to this.renderArea's width and height, and registers the object as the drawable's GL listener. When a connection closes, onClosedConnection asks its renderArea parameter for getNumConnections. If that is zero, it destroys the drawable and resets it to null. onPaint calls drawable.display(), which lands in this object's display method.

The awkward part is the naming. Every RenderAreaListener callback takes a parameter called renderArea that shadows the field. The open path has to write this.renderArea to reach the field on purpose. The close path uses the bare name, so it reads the parameter. The field's own comment has to explain this split: the area given at construction sizes the drawable, while the callbacks use their own parameter for the count. Anyone reading one method has to check which renderArea it means. The lifecycle steps are also mixed into the callbacks. The null check, profile lookup, factory call and listener registration live inside onOpenedConnection. The destroy-and-null pair lives inside onClosedConnection. So "make the drawable" and "drop the drawable" are not named anywhere as steps.

My plan has two parts. First, move creation into one private method that returns early when a drawable already exists. Move teardown into a second private method that destroys the drawable and forgets it. The callbacks then only decide when each step runs. onOpenedConnection always asks for a drawable. onClosedConnection asks for teardown once the count reaches zero. Second, make the field the only source for the area. Inside the helpers the bare name renderArea means the field, because the helpers have no parameter to shadow it. The close callback will use this.renderArea for the count. That lets the field comment say plainly that the callbacks ignore their parameter.

Another option the code suggests is the reverse: use the callbacks' parameter everywhere, pass it into the creation helper, and drop the field. I decided against it. The single caller I know of builds the listener with renderArea.addListener(new IndependentRenderArea(renderArea)), so the constructor argument has to stay accepted. A constructor that stores a field nobody reads would be another trap for readers. That same call also attaches the listener to the area it was built with, so the field and the parameter are probably always the same object. Reading the count from the field therefore gives the same answer. If the listener were ever attached to several areas, the single shared drawable would already be wrong, so the parameter gives no extra safety.

I am keeping the null check inside the creation helper, not at the call site. That way "reuse the one drawable" is part of what creating means and is written once. The teardown helper keeps today's behaviour exactly. It calls destroy without checking for null, just as the inline code did. Adding a guard there would be a separate decision, and this change should not alter behaviour. The helpers have no parameters and use the field and the drawable directly, as the inline code did.

There are comments to fix. The field's Javadoc currently says the callbacks read their own renderArea parameter for the connection count. After the change that is false, so I will rewrite it. onPaint's comment says it needs the drawable made by onOpenedConnection. The drawable is now made by the creation helper, reached from that callback, so I will reword it. The comments about size and null arguments move with the factory call into the helper. The class comment at the top stays true: the drawable is created for the first client, painted on each frame request, and deleted when the last client leaves.

Here is an example. Say the area is 800 by 600. The first client connects. Under the current lines drawable is null, so a new 800 by 600 offscreen drawable is made and this object listens to it. Under the new lines the creation helper sees null and does the same. A second client connects. Today the inline check skips creation. With the change the helper returns early, so there is still one drawable. One client leaves and getNumConnections reports 1. Neither version touches the drawable. The last client leaves and the count is 0. Both versions destroy the drawable and set it to null, so a later connection builds a fresh one at the area's size at that moment.

A test should pin down this sequence. Opening two connections should create one drawable. Closing one should keep it. Closing the last should destroy it. Opening again should make a new drawable, and painting should then succeed. The test should also check that the drawable's size comes from the area the listener was built with.

Nothing outside the class changes. The constructor signature, the overridden callbacks, their return values and the GL listener methods all stay the same. The two new methods are private, and display, init, dispose and reshape are untouched.

@@ -22,8 +22,9 @@
 public class IndependentRenderArea extends RenderAreaListener implements GLEventListener
 {
     /**
-     * The area given at construction sizes the drawable; the callbacks read their own renderArea
-     * parameter for the connection count.
+     * The area this listener is attached to. It both sizes the drawable and supplies the
+     * connection count; the callbacks ignore their own renderArea parameter, which names the
+     * same area, so every decision reads this one field.
      */
     private final RenderArea renderArea;
     private GLOffscreenAutoDrawable drawable = null;
@@ -36,22 +37,14 @@
     @Override
     public void onOpenedConnection(RenderArea renderArea, Connection connection, FrameEncoders encoders)
     {
-        // The null check lets later connections reuse the one drawable instead of making another.
-        if (drawable == null) {
-            GLProfile profile = GLProfile.getDefault();
-            // The size is the area's width and height when the first connection opens; the null
-            // arguments leave device and capabilities chooser to the factory.
-            drawable = GLDrawableFactory.getFactory(profile).createOffscreenAutoDrawable(null,
-                new GLCapabilities(profile), null, this.renderArea.getWidth(), this.renderArea.getHeight());
-            drawable.addGLEventListener(this);
-        }
+        createDrawable();
     }
 
     @Override
     public boolean onPaint(RenderArea renderArea)
     {
-        // Needs the drawable made by onOpenedConnection; display() calls this object's display
-        // with the GL context current.
+        // Needs the drawable made by createDrawable when a connection opened; display() calls
+        // this object's display with the GL context current.
         drawable.display();
         return true;
     }
@@ -59,12 +52,37 @@
     @Override
     public void onClosedConnection(RenderArea renderArea, String username, boolean graceful)
     {
-        // Destroys only once no connection remains; resetting to null makes the next
-        // onOpenedConnection build a fresh drawable.
-        if (renderArea.getNumConnections() == 0) {
-            drawable.destroy();
-            drawable = null;
+        // Destroys only once no connection remains, so the next onOpenedConnection builds a
+        // fresh drawable.
+        if (this.renderArea.getNumConnections() == 0) {
+            destroyDrawable();
         }
+    }
+
+    /**
+     * Makes the offscreen drawable and registers this object as its GL listener, unless one
+     * already exists; later connections reuse the one drawable instead of making another.
+     */
+    private void createDrawable()
+    {
+        if (drawable != null) {
+            return;
+        }
+        GLProfile profile = GLProfile.getDefault();
+        // The size is the area's width and height when the first connection opens; the null
+        // arguments leave device and capabilities chooser to the factory.
+        drawable = GLDrawableFactory.getFactory(profile).createOffscreenAutoDrawable(null,
+            new GLCapabilities(profile), null, renderArea.getWidth(), renderArea.getHeight());
+        drawable.addGLEventListener(this);
+    }
+
+    /**
+     * Destroys the drawable and resets it to null, so the next createDrawable makes a new one.
+     */
+    private void destroyDrawable()
+    {
+        drawable.destroy();
+        drawable = null;
     }
 
     @Override
